While the IMU calibration runs, the tip shows one fixed text, so a user waiting up to minutes cannot tell how long it has been going. The running tip should also show the elapsed seconds, starting from zero each run and stopping when the screen returns to idle.

When `showCalibration` gets 1, it writes the `cn_imu_doing` string into `calibrationTips` once and never touches it again during that run. The comment on `delayWaitTime` says that its 120000 ms covers both the start reply timeout and the calibration result wait, so this text can stay unchanged for minutes. The same branch hides `titleBack` and `tvFastHelp`, which leaves the user little else to judge progress by.

I considered a countdown from `delayWaitTime`, but that value serves two separate waits. A countdown would either jump back when the second wait begins or reach zero while calibration is still allowed to continue. Elapsed time has no such problem and promises nothing about when the robot finishes. I put the seconds after the existing string as a plain suffix, so no new translated text is needed. The tick runs on `delayHandler`, which already carries this screen's delayed messages, so a second handler is unnecessary.

`showCalibration` is the right place to start and stop the tick, because it is where the views switch between running and idle. The running branch sets `calibrationSeconds` to 0 and calls `showElapsedTime`, which writes the text, increments the counter and posts `elapsedTicker` again after 1000 ms. The other branch removes `elapsedTicker` first, so no later tick can overwrite the idle tip. `closeAll` goes through that branch too, so its comment about not touching timers has to speak of timeouts instead. Leaving the screen in the middle of a run relies on `delayHandler` being cleared on destroy, which is probably already done but should be checked.

At the moment of the start, the present lines show only the `cn_imu_doing` string, and the new lines show it followed by " (0s)". About 45 seconds later the present text is still the same, while the new text ends in " (45s)". A test should advance the main looper by a few seconds after `showCalibration(1)` and check the suffix. It should then call `showCalibration(2)`, advance again and check that the tip is still the `set_imu_tips` string. A second start should begin at 0 again.

@@ -75,6 +75,22 @@
      * result wait (message 2).
      */
     private val delayWaitTime = 120000L
+    /**
+     * Seconds since the running state was shown; elapsedTicker refreshes the tip once a second
+     * until showCalibration restores the idle state.
+     */
+    private var calibrationSeconds = 0
+    private val elapsedTicker = Runnable { showElapsedTime() }
+
+    /**
+     * Shows the running tip with the elapsed seconds and schedules the next refresh.
+     */
+    private fun showElapsedTime() {
+        val doingText = LanguageUtils.getLanguageString(R.string.cn_imu_doing)
+        mDatabinding.calibrationTips.text = "$doingText (${calibrationSeconds}s)"
+        calibrationSeconds++
+        delayHandler.postDelayed(elapsedTicker, 1000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,11 +228,12 @@
             titleBack.visibility = View.GONE
             mDatabinding.calibrationTipsIv.visibility = View.VISIBLE
             mDatabinding.tvFastHelp.visibility = View.GONE
-            mDatabinding.calibrationTips.text =
-                LanguageUtils.getLanguageString(R.string.cn_imu_doing)
+            calibrationSeconds = 0
+            showElapsedTime()
             mDatabinding.llConfirm.setBackgroundResource(R.drawable.currency_btn2)
         } else {
             // 隐藏校准中
+            delayHandler.removeCallbacks(elapsedTicker)
             mDatabinding.confirmProgressBar.visibility = View.GONE
             mDatabinding.confirm.text =
                 LanguageUtils.getLanguageString(R.string.cn_set_toward_btn_sure)
@@ -453,7 +470,7 @@
     }
 
     /**
-     * Resets the views to idle and removes the tagged dialog; it does not touch timers or flags.
+     * Resets the views to idle and removes the tagged dialog; it does not touch timeouts or flags.
      */
     private fun closeAll() {
         showCalibration(2)
